The chat list fragment loses track of its own state whenever its view is rebuilt. If the blocked tab was active, the rebuilt view still highlights the blocked tab but lists open chats and opens them on tap. And if the chats arrive while the fragment has no view, the loading overlay is never hidden once the view appears. The rebuilt view should show the same tab, list and tap behaviour the user last chose. It should also drop the loader when the data has already been delivered.

The fragment keeps two kinds of state in fields: the lists it has been given, `openChats` and `blockedChats`, and the active tab in `selectedList`. These fields belong to the fragment instance, not to its view, so they survive when the view is torn down and created again. `onViewCreated` does not respect that. It always attaches `openChatsAdapter` and then calls `initTabs`. `initTabs` styles the tabs from `selectedList` but always installs the friends click listener. While `selectedList` still has its initial value of `FRIEND_LIST` everything agrees, which is what the comments above the field and in `onViewCreated` assume.

Once the user has tapped the blocked tab, `selectedList` is `BLOCKED_LIST`, which is 2. If the view is then rebuilt, `setTabsAlpha` sets the friends label to `FADED` (0.5) and the blocked label to `VISIBLE` (1.0), so the UI claims the blocked tab is active. But the list is bound to `openChatsAdapter` and the listener is the friends one. Tapping row 0 clears the unread count of `openChats.get(0)` and opens that conversation. The user believes they are unblocking someone and instead opens a chat, and the only way back is to tap a tab again.

The second problem is in the setters. `setOpenChats` and `setBlockedChats` store the list, notify the adapter if it exists, and hide `loader_container` only when `getView()` is non-null. The comment above `setOpenChats` says the setter may run before the view exists and that the stored list is read once the adapter is created. That much works. The loader, though, belongs to the view, and nothing hides it later. If the host delivers both lists while the view is gone, the new view comes up with the overlay still visible over a list that is already filled. It stays that way until the host happens to call a setter again.

Both problems have the same cause: the view is built from defaults instead of from the state the fragment already holds. I want `onViewCreated` to apply the current state. That means binding the adapter and listener that match `selectedList`, and hiding the loader if data has been delivered.

For the tab state, the code already suggests how to do this. Each tab click handler performs the same three steps: set `selectedList`, restyle the tabs, then swap adapter and listener together. I will move those steps into one private helper that takes the wanted list. The two click handlers call it with `FRIEND_LIST` and `BLOCKED_LIST`, and `initTabs` calls it with the current `selectedList`. The initial binding then goes through the same path as a tab click, so the adapter, the listener and the alpha cannot disagree. The separate `setAdapter(openChatsAdapter)` in `onViewCreated` and the unconditional `setFriendsItemClickListener()` in `initTabs` go away. The helper still sets `selectedList` before calling `setTabsAlpha`, because that method reads the field.

I considered patching `onViewCreated` with its own if/else on `selectedList` and leaving the click handlers alone. That would leave three copies of the same adapter-and-listener pairing, and the next person to touch one of them could break the pairing again. One helper keeps the rule from the existing `initTabs` comment, that a clicked position is resolved against the list the adapter shows, in a single place.

`setTabsAlpha` ignores values other than the two constants. In the helper I branch on `BLOCKED_LIST` and treat anything else as friends. `selectedList` is private and only ever holds the two constants, so in practice the else branch means `FRIEND_LIST`. `initTabs` stays public with the same signature. It now also binds the adapter, which it previously left to its caller. As far as I can tell it is only called from `onViewCreated`, though that is worth checking before relying on it.

For the loader I need to know whether a list has ever been delivered. Inspecting the lists is not enough. Both start as empty `ArrayList`s, and a user with no chats legitimately gets an empty list from the host, so an empty list cannot mean "not loaded". A boolean field set in both setters records that a delivery has happened. `onViewCreated` checks it after `initTabs` and hides the loader. The existing rule that the first list to arrive ends the loading state, whichever it is, carries over unchanged because both setters set the same flag. The `findById(...).setVisibility(View.GONE)` call would otherwise appear three times, so I will pull it into a small private method that takes the view. The setters pass `getView()` inside their existing null checks, and `onViewCreated` passes its `view` argument.

The host finds this fragment through the fragment manager and pushes `HomeActivity.this.openChats` and `HomeActivity.this.blockedChats` through the two setters. Nothing about those calls changes. They still store the list, notify the adapter when it exists and hide the loader when a view exists. The only addition is the flag, which is invisible to the host. After the view is destroyed the adapters stay non-null, so `notifyDataSetChanged` may run on an adapter no longer attached to a list. That is harmless, the same as today. The comments need mending as well. The field comment on `selectedList` no longer describes reality, the comment in `onViewCreated` about attaching the open-chats adapter first goes with that line, the `initTabs` doc has to describe the initial binding, and the `setOpenChats` doc should say the loader is handled once the view exists.

Here are two examples. The first is a view rebuilt with `selectedList` equal to `BLOCKED_LIST`. Today it shows open chats under a highlighted blocked tab, and a tap opens a chat. With the change, the helper runs with 2, attaches `blockedChatsAdapter` and `setBlockedItemClickListener`, and a tap on row 0 asks to unblock `blockedChats.get(0)`. The second is `setOpenChats` called with a three-element list while `getView()` is null. Today the list is stored, the loader is never hidden, and the new view shows three rows behind the overlay. With the change the flag is true, `onViewCreated` hides `loader_container`, and the three rows are visible at once.

A test should pin down three things. Rebuilding the view after switching to the blocked tab must leave `blockedChatsAdapter` on the list, with clicks routed to the unblock dialog. Delivering either list before the view exists must leave `loader_container` gone after `onViewCreated`. Creating a view before any delivery must leave the loader visible. A fresh fragment should still open on the friends tab with `openChatsAdapter` attached, as it does now.

@@ -71,9 +71,16 @@
     private BlockedChatsAdapter blockedChatsAdapter;
 
     /**
-     * Starts on the friends tab, matching the adapter attached in onViewCreated.
+     * Starts on the friends tab. The field outlives the fragment's view, so a rebuilt view
+     * restores this tab instead of falling back to the friends tab.
      */
     private int selectedList = FRIEND_LIST;
+
+    /**
+     * Set once either list has been delivered, so a view created after the data arrived can hide
+     * the loader that the setters could not reach.
+     */
+    private boolean chatsDelivered = false;
 
 
     @Override
@@ -98,44 +105,55 @@
         openChatsAdapter = new OpenChatsAdapter();
         blockedChatsAdapter = new BlockedChatsAdapter();
 
-        // The open-chats adapter is attached first so the list agrees with the default
-        // selectedList before initTabs styles the tabs.
-        listChats.setAdapter(openChatsAdapter);
-
+        // initTabs attaches the adapter and listener chosen by selectedList, so a view rebuilt
+        // while the blocked tab was active shows the blocked list again.
         initTabs(view);
-    }
-
-    /**
-     * Each tab click sets selectedList first, because setTabsAlpha reads it, then swaps the
-     * adapter and the item click listener together, so a clicked position is resolved against the
-     * list that adapter shows.
+
+        // Data delivered while there was no view could not hide the loader at the time.
+        if (chatsDelivered) {
+            hideLoader(view);
+        }
+    }
+
+    /**
+     * Styles the tabs and attaches the adapter and item click listener for the current
+     * selectedList, then lets each tab click switch all three together, so a clicked position is
+     * resolved against the list that adapter shows.
      */
     public void initTabs(View view) {
         final TextView tvFriends = Views.findById(view, R.id.btn_friends);
         final TextView tvBlocked = Views.findById(view, R.id.btn_blocked);
 
-        setTabsAlpha(tvFriends, tvBlocked);
-        // Installs the friends listener up front, since otherwise only a tab click would set one.
-        setFriendsItemClickListener();
+        showList(selectedList, tvFriends, tvBlocked);
 
         tvFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedList = FRIEND_LIST;
-                setTabsAlpha(tvFriends, tvBlocked);
-                listChats.setAdapter(openChatsAdapter);
-                setFriendsItemClickListener();
+                showList(FRIEND_LIST, tvFriends, tvBlocked);
             }
         });
         tvBlocked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedList = BLOCKED_LIST;
-                setTabsAlpha(tvFriends, tvBlocked);
-                listChats.setAdapter(blockedChatsAdapter);
-                setBlockedItemClickListener();
+                showList(BLOCKED_LIST, tvFriends, tvBlocked);
             }
         });
+    }
+
+    /**
+     * Sets selectedList first, because setTabsAlpha reads it, then swaps the adapter and the item
+     * click listener together.
+     */
+    private void showList(int list, TextView tvFriends, TextView tvBlocked) {
+        selectedList = list;
+        setTabsAlpha(tvFriends, tvBlocked);
+        if (selectedList == BLOCKED_LIST) {
+            listChats.setAdapter(blockedChatsAdapter);
+            setBlockedItemClickListener();
+        } else {
+            listChats.setAdapter(openChatsAdapter);
+            setFriendsItemClickListener();
+        }
     }
 
     /**
@@ -154,28 +172,35 @@
 
     /**
      * May be called before the view exists, so the adapter and the view are null-checked; the list
-     * is still stored and is read once the adapter is created.
+     * is still stored and is read once the adapter is created, and the loader is hidden once the
+     * view is created.
      */
     public void setOpenChats(List<OpenChat> openChats) {
         this.openChats = openChats;
+        chatsDelivered = true;
         if (openChatsAdapter != null) {
             openChatsAdapter.notifyDataSetChanged();
         }
         // Either setter hides the shared loader, so the first list to arrive ends the loading
         // state even if the other has not come yet.
         if (getView() != null) {
-            Views.findById(getView(), R.id.loader_container).setVisibility(View.GONE);
+            hideLoader(getView());
         }
     }
 
     public void setBlockedChats(List<BlockedChat> blockedChats) {
         this.blockedChats = blockedChats;
+        chatsDelivered = true;
         if (blockedChatsAdapter != null) {
             blockedChatsAdapter.notifyDataSetChanged();
         }
         if (getView() != null) {
-            Views.findById(getView(), R.id.loader_container).setVisibility(View.GONE);
-        }
+            hideLoader(getView());
+        }
+    }
+
+    private void hideLoader(View view) {
+        Views.findById(view, R.id.loader_container).setVisibility(View.GONE);
     }
 
 
